The main tab screen's broadcast handling relies on bare string literals. The action names "LOGOUT", "LOGIN_SUCCESS", "CHANGE_TAB" and "SHOW_HIDE_READ" are typed out separately where the receiver is registered, where the login broadcast is sent and where incoming intents are matched. The "position" and "t" extras are handled the same way. A typo in any one of these places would silently break tab switching or login notices. The receiver also calls getAction for every branch it tests.

Give each action and extra one shared name, usable by other screens as well. The string values and all behaviour must stay exactly as they are today.

Today the activity names its broadcast actions in two different ways. MESSAGE_RECEIVED_ACTION, MESSAGE_SAVE_PUSH and MESSAGE_LOAD are public constants. "LOGOUT", "LOGIN_SUCCESS", "CHANGE_TAB" and "SHOW_HIDE_READ" are raw literals typed straight into the code. "LOGIN_SUCCESS" shows up three times. It is registered through filter.addAction, broadcast by autoLogin through new Intent("LOGIN_SUCCESS") (split across two lines), and compared in MessageReceiver.onReceive. "CHANGE_TAB" appears twice. Nothing ties these copies together. If one copy were misspelt, the code would still compile, and the broadcast would simply never match.

The extras have the same problem. The CHANGE_TAB branch reads intent.getIntExtra("position", 0). The push branch reads intent.getStringExtra("t") for the title. Right next to it, the type and order id come from the MSG_TYPE and MSG_ORDER_ID constants. So within one branch, some extras are named and one is not, with no visible reason. Another sender that wants to switch tabs also has to type "position" by hand and hope it matches.

Inside onReceive, each condition calls intent.getAction() again: once for CHANGE_TAB, once for LOGIN_SUCCESS, once for MESSAGE_RECEIVED_ACTION. This is harmless, but it hides the fact that the method is a single dispatch on one value. Reading the action into a local once makes that dispatch obvious.

My plan is to declare the four missing actions as public static final constants next to the existing MSG_TYPE and MSG_ORDER_ID. I will call them ACTION_LOGOUT, ACTION_LOGIN_SUCCESS, ACTION_CHANGE_TAB and ACTION_SHOW_HIDE_READ, keeping the exact literal values. I will also add EXTRA_TAB_POSITION for "position" and MSG_TITLE for "t". The MSG_ prefix fits the existing push extras. I cannot reuse KEY_TITLE, because its value is "title", not "t", and pointing the push branch at it would change what gets read. The constants are public so that the screens that send CHANGE_TAB or LOGOUT can move onto them later. Those senders still pass the literal strings, so the values must never change. A short comment will say so.

For registration, I will replace the seven consecutive filter.addAction calls with a private static array, RECEIVED_ACTIONS, and a loop over it. The array lists the actions in the same order as today. The filter therefore ends up holding the same seven actions, and the priority line stays as it is. The array sits below MESSAGE_SAVE_PUSH and MESSAGE_LOAD in the class, so its initializer only refers to constants that are already declared. An alternative would be to keep the seven addAction calls and just swap in the constants. That would work, but a single list also reads as documentation of what the receiver listens for. I prefer the list.

In autoLogin, the two-line new Intent("LOGIN_SUCCESS") becomes new Intent(ACTION_LOGIN_SUCCESS) on one line. The nearby comment about the activity's own MessageReceiver picking up the broadcast stays true as written.

In onReceive, I will store intent.getAction() in a local string and compare each constant against it. The comparisons keep the constant on the left of equals. An intent with a null action therefore still matches no branch and throws nothing, just as it does today with the literal on the left. The comment above the chain names LOGOUT as an ignored action. I will reword it to name ACTION_LOGOUT so it refers to the constant. The position read becomes intent.getIntExtra(EXTRA_TAB_POSITION, 0), so the default of 0 is unchanged. The existing comment still holds: a missing extra selects the first tab, and both the tab bar and the pager move.

Two examples show that behaviour is preserved. First, take a CHANGE_TAB broadcast with position 3. Today "CHANGE_TAB".equals(intent.getAction()) is true, getIntExtra("position", 0) returns 3, and both mTabContainer and viewPager move to 3. After the change, action holds "CHANGE_TAB", ACTION_CHANGE_TAB.equals(action) is true, getIntExtra(EXTRA_TAB_POSITION, 0) returns 3, and the result is the same. Second, take a push intent with type "push", orderId "42" and extra "t" set to "News", arriving a second or more after the last handled one. Today the title is read from "t" and passed as TITLE to AdWebActivity. After the change it is read through MSG_TITLE, whose value is "t", so the title is still "News".

Elsewhere in the program, other code sends MESSAGE_RECEIVED_ACTION with a "type" extra and calls autoLogin(null, null). Neither depends on anything that changes here. The constants that test uses keep their names and values. The rest of the class also keeps its behaviour: the Handler still receives a message with what 1, the one-second push throttle is untouched, and unregistration in onDestroy still unregisters the same receiver object.

A test should pin down three things. After onCreate, the registered filter should hold exactly the seven actions it held before. A CHANGE_TAB broadcast with no extra should select position 0, and one with position 2 should select 2. A push broadcast should carry its "t" extra through to the TITLE of the started AdWebActivity intent. Together these confirm that naming the values changed nothing observable.

@@ -106,6 +106,26 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String MSG_ORDER_ID = "orderId";
     public static final String MSG_TYPE = "type";
+    /** Push extra carrying the title shown by AdWebActivity. */
+    public static final String MSG_TITLE = "t";
+
+    /**
+     * Broadcast actions handled by this activity. Other screens may still send the literal
+     * values, so the values must not change.
+     */
+    public static final String ACTION_LOGOUT = "LOGOUT";
+    public static final String ACTION_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    public static final String ACTION_CHANGE_TAB = "CHANGE_TAB";
+    public static final String ACTION_SHOW_HIDE_READ = "SHOW_HIDE_READ";
+    /** Int extra of ACTION_CHANGE_TAB naming the pager position to show. */
+    public static final String EXTRA_TAB_POSITION = "position";
+
+    /**
+     * Every action registered by registerMessageReceiver, in registration order.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            ACTION_LOGOUT, ACTION_LOGIN_SUCCESS, ACTION_CHANGE_TAB, MESSAGE_RECEIVED_ACTION,
+            MESSAGE_SAVE_PUSH, MESSAGE_LOAD, ACTION_SHOW_HIDE_READ};
 
     private MessageReceiver mMessageReceiver;
 
@@ -200,13 +220,9 @@
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        filter.addAction("LOGOUT");
-        filter.addAction("LOGIN_SUCCESS");
-        filter.addAction("CHANGE_TAB");
-        filter.addAction(MESSAGE_RECEIVED_ACTION);
-        filter.addAction(MESSAGE_SAVE_PUSH);
-        filter.addAction(MESSAGE_LOAD);
-        filter.addAction("SHOW_HIDE_READ");
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(mMessageReceiver, filter);
     }
 
@@ -263,8 +279,7 @@
                             MainApplication.getInstance().userEntity = userEntity;
                             // This activity's own MessageReceiver also gets the LOGIN_SUCCESS
                             // broadcast and passes it on to mainHandler.
-                            Intent msgIntent = new Intent(
-                                    "LOGIN_SUCCESS");
+                            Intent msgIntent = new Intent(ACTION_LOGIN_SUCCESS);
                             TabMainActivity.this.sendBroadcast(msgIntent);
                             LogFactory.e(TAG, "自动登录成功");
                         }
@@ -331,20 +346,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered actions without a branch here, such as LOGOUT or MESSAGE_LOAD, are
-            // received and ignored.
-            if ("CHANGE_TAB".equals(intent.getAction())) {
+            // Registered actions without a branch here, such as ACTION_LOGOUT or MESSAGE_LOAD,
+            // are received and ignored.
+            String action = intent.getAction();
+            if (ACTION_CHANGE_TAB.equals(action)) {
 
                 // The position defaults to 0, the first tab, when the extra is absent. The tab bar
                 // and the pager are both moved, without the login check that applies to tab taps.
-                int position = intent.getIntExtra("position", 0);
+                int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
                 mTabContainer.setSelection(position);
                 viewPager.setCurrentItem(position);
-            } else if ("LOGIN_SUCCESS".equals(intent.getAction())) {
+            } else if (ACTION_LOGIN_SUCCESS.equals(action)) {
                 if (MainApplication.getInstance().isLogin) {
                     mainHandler.sendEmptyMessage(1);
                 }
-            } else if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+            } else if (MESSAGE_RECEIVED_ACTION.equals(action)) {
                 LogFactory.e("TabMainActivity", "-11---" + (System.currentTimeMillis() - excTime));
                 // A message within 1000 ms of the last handled one is dropped. excTime moves only
                 // when a message is handled, so messages at 0, 600 and 1100 ms handle the first
@@ -353,7 +369,7 @@
                     excTime = System.currentTimeMillis();
                     String type = intent.getStringExtra(MSG_TYPE);
                     String orderId = intent.getStringExtra(MSG_ORDER_ID);
-                    String title = intent.getStringExtra("t");
+                    String title = intent.getStringExtra(MSG_TITLE);
 
                     LogFactory.e("TabMainActivity", "--到这里了没呢---" + type + "---" + orderId);
 
